Building the template for the advisory speed limit screen currently mixes three jobs in one method: creating the option rows, laying out the header and section, and deciding what happens when the driver picks an option. The code that switches the road detector and stores the preference sits inside a listener, deep in a builder chain, where it is hard to read and easy to break. Separate these concerns so that the layout reads at a glance and the effect of a choice can be followed on its own. Rows, selected row, logging, detector switching and the stored preference must all stay as they are.

The template method starts by filling an ItemList.Builder, one Row per entry of settingItems, then reads preferences.advisorySpeedLimitAlarmSetting and works out its index. Only then does it return the ListTemplate. The half-configured itemListBuilder is picked up again much further down, inside SectionedItemList.create, where it receives its selected index and its listener. So one object is built in two distant halves, with the header between them, and a reader has to hold the first half in mind to understand the second.

The listener is the bigger problem. It holds the only real behaviour here: log the choice, add or remove the detector for PoiType.ADVISORY_SPEED_LIMITED_ROAD, then write the preference. All of that sits some seven levels of indentation deep, as an argument of an argument of a builder call. The log call hangs off an also block attached to the list lookup, which makes a plain statement look like part of an expression. Nothing is wrong with the result, but the order of those steps matters and the current shape hides it.

I want two private functions. buildSettingItemList returns a finished ItemList: rows, selected index and listener together. onSettingSelected takes an AdvisorySpeedLimitSettingEnum and carries out the choice from top to bottom. The template method then passes buildSettingItemList() as the first argument of SectionedItemList.create, ahead of the choose_button string, and is left with layout only. Several locals disappear along the way, because newItem, myAdvisorySpeedLimitAlarmSetting and selectedAlarmAdvisorySpeedIndex are each used exactly once.

I consider extracting only the listener body and leaving the rows where they are. That removes the deepest nesting but keeps the list split in two, so the index calculation would still sit far from the setSelectedIndex call that consumes it. I also consider collapsing the two detector calls into one function reference chosen by the condition. That saves a line or two and reads worse than the plain if and else, which already has a useful comment, so I keep the branch as it stands. Passing the enum rather than the position to onSettingSelected is deliberate: the lookup settingItems[position] belongs next to the loop that creates the rows, since both depend on the same ordering.

Take a stored preference equal to the third entry of settingItems. Under the present lines indexOf gives 2, that goes into selectedAlarmAdvisorySpeedIndex, and setSelectedIndex receives 2. Under the new lines the same indexOf call sits directly in the setSelectedIndex argument and yields 2 again. The preference is still read on every template build, not once when the screen is created, so a choice written by the listener is picked up the next time the template is built.

Now take a tap on the row whose entry is SHOW_AND_ALERT. Today the lambda looks the entry up, logs "User selected ASL setting: SHOW_AND_ALERT" (assuming the enum keeps its default text), calls addPoiDetector and stores the value. Afterwards the lambda looks the entry up and hands it to onSettingSelected, which logs the same text, calls addPoiDetector and stores the same value. For any other entry, both versions call removePoiDetector before storing, whatever the previous setting was. The preference write stays last, and I carry over the comment that says so.

The awkward case is a stored setting that is not among the listed entries. indexOf then gives -1, as the existing comment notes, and that value goes to setSelectedIndex both now and afterwards. I believe the car library rejects a negative index, though that still has to be checked. Either way it is a question of behaviour, not of structure, so I leave it alone and keep the comment beside the call, where the next person will see it. One internal difference does exist: the rows are now created after the header instead of before it. Both only resolve strings and build model objects, so this should not be noticeable.

Little else has to move. AlarmSettingsScreen constructs this screen directly, and since construction is untouched and both new functions are private, it needs no adjustment. The imports still cover everything, as ItemList merely gains a use as a return type. The file's opening comment says that settingItems drives both the rows and the position lookup in the listener; that remains true, but I point it at buildSettingItemList, where both now live side by side.

A test should pin behaviour, not the new structure. It should check that there is one row per entry in order, that the selected index matches the stored preference, and that picking SHOW_AND_ALERT adds the detector while each other entry removes it. It should also check that the preference holds the chosen entry once the listener returns. Such a test ought to pass equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * AdvisorySpeedLimitSettingEnum.uiOrderedEntries. Each template build lists one row per entry and
  * marks the row that matches the stored preference as selected. Choosing a row logs it and turns
  * the advisory speed limited road POI detector on for SHOW_AND_ALERT and off for every other
- * option, then stores the choice. The same settingItems list drives both row building and the
- * position lookup in the listener, so a position maps straight back to its entry.
+ * option, then stores the choice. buildSettingItemList uses the same settingItems list for the rows
+ * and for the position lookup in its listener, so a position maps straight back to its entry.
  */
 package com.solnoria.auto.settings
 
@@ -34,16 +34,6 @@
     }
 
     override fun onGetTemplate( ): Template {
-        val itemListBuilder = ItemList.Builder()
-        settingItems.forEach { asls ->
-            val newItem = Row.Builder().setTitle(carContext.getString(asls.resId)).build()
-            itemListBuilder.addItem(newItem)
-        }
-        val myAdvisorySpeedLimitAlarmSetting = preferences.advisorySpeedLimitAlarmSetting
-        // indexOf gives -1 when the stored setting is not one of the listed entries. Otherwise, if
-        // the stored value is the third entry, row 2 is shown as selected.
-        val selectedAlarmAdvisorySpeedIndex = settingItems.indexOf(myAdvisorySpeedLimitAlarmSetting)
-
         return ListTemplate.Builder()
             .setLoading(false)
             .setHeader(
@@ -52,29 +42,39 @@
                     .setStartHeaderAction(Action.BACK).build())
             .addSectionedList(
                 SectionedItemList.create(
-                    itemListBuilder
-                        .setSelectedIndex(selectedAlarmAdvisorySpeedIndex)
-                        .setOnSelectedListener { position ->
-                            val advisorySpeedLimitEnum = settingItems[position]
-                                .also {
-                                    logger.information(TAG, "User selected ASL setting: $it")
-                                }
-                            // Only SHOW_AND_ALERT needs the detector. Any other choice removes it,
-                            // whatever the previous setting was.
-                            if (advisorySpeedLimitEnum == AdvisorySpeedLimitSettingEnum.SHOW_AND_ALERT) {
-                                poiManager.addPoiDetector(PoiType.ADVISORY_SPEED_LIMITED_ROAD)
-                            } else {
-                                poiManager.removePoiDetector(PoiType.ADVISORY_SPEED_LIMITED_ROAD)
-                            }
-                            // The preference is written after the detector change, so both reflect
-                            // the new choice once the listener returns.
-                            preferences.advisorySpeedLimitAlarmSetting = advisorySpeedLimitEnum
-                        }
-                        .build(),
+                    buildSettingItemList(),
                     carContext.getString(R.string.choose_button),
                 ),
             )
             .build()
+    }
+
+    private fun buildSettingItemList(): ItemList {
+        val itemListBuilder = ItemList.Builder()
+        settingItems.forEach { asls ->
+            itemListBuilder.addItem(
+                Row.Builder().setTitle(carContext.getString(asls.resId)).build())
+        }
+        // indexOf gives -1 when the stored setting is not one of the listed entries. Otherwise, if
+        // the stored value is the third entry, row 2 is shown as selected.
+        return itemListBuilder
+            .setSelectedIndex(settingItems.indexOf(preferences.advisorySpeedLimitAlarmSetting))
+            .setOnSelectedListener { position -> onSettingSelected(settingItems[position]) }
+            .build()
+    }
+
+    private fun onSettingSelected(setting: AdvisorySpeedLimitSettingEnum) {
+        logger.information(TAG, "User selected ASL setting: $setting")
+        // Only SHOW_AND_ALERT needs the detector. Any other choice removes it, whatever the
+        // previous setting was.
+        if (setting == AdvisorySpeedLimitSettingEnum.SHOW_AND_ALERT) {
+            poiManager.addPoiDetector(PoiType.ADVISORY_SPEED_LIMITED_ROAD)
+        } else {
+            poiManager.removePoiDetector(PoiType.ADVISORY_SPEED_LIMITED_ROAD)
+        }
+        // The preference is written after the detector change, so both reflect the new choice once
+        // the listener returns.
+        preferences.advisorySpeedLimitAlarmSetting = setting
     }
 
     companion object {
